SendPropsUserInfo entries are decoded and encoded in complete silence. When a props list arrives empty-handed, an activity string is absent, or the end value lies before the begin value, nothing records it. Entries that leave here without their optional parts are just as quiet. Please make this traceable through standard Java logging at a debug level that is off by default. It should show what each decoded entry holds and which optional parts were left out on writing. Keep the activity text itself out of the log, and leave the encoded bytes and decoded values unchanged.

Reading an entry ends with the activity string at tag 5, and then the method simply returns. Both the list at tag 4 and the string are read with false as the last argument, which I take to mean the tag is optional, so a message without them is accepted and the fields probably end up null. Nothing in the method says so. Whoever later finds a user without expiring props cannot tell whether the sender left the list out, sent it empty, or whether the entry was mishandled afterwards.

Writing has the mirror problem. A null vecExpirePropsList skips tag 4 and a null strActivity skips tag 5. That is deliberate, and the comment above the list check explains it, but the skip leaves no trace. The receiver sees a shorter entry, and on this side there is no evidence of which field was null or for which id. These two branches are where a trace is worth most, because they are the only points here where a field silently fails to reach the output.

I use java.util.logging, since it is in the standard library and asks for no new dependency. Everything goes out at FINE, which the default configuration does not show. CmemSendPropsActive keeps a map from Long to lists of these entries, so one message can carry many of them, and a louder level would flood the log. For the same reason both logging helpers check isLoggable first, so with tracing off the extra cost per trace call is a level check and no text is built.

An alternative is to override toString and log the object directly. I avoid that because it changes what anyone printing an entry gets today, and that goes beyond a request for diagnostics. A private describeEntry method gives the same summary to both the read and the write trace without altering public behaviour. The logger and the three helpers are all private, so code that creates entries or touches their fields is unaffected.

The summary gives the four long values in full, but only the number of items for the list and the number of characters for the activity string. The sizes are enough to separate null from empty, which is the question that matters here. The activity text may be long or meant for a user, so it has no place in a log. Printing the items would also depend on how SendPropsItem renders itself, which I would rather not rely on.

Take a decoded entry with id 7, uObtainType 2, begin 100, end 50, three items and the activity "gift". Today the fields are set and nothing is reported. With FINE enabled, the same read also logs "decoded SendPropsUserInfo{id=7, uObtainType=2, begin=100, end=50, vecExpirePropsList=3 items, strActivity=4 chars, end before begin}". The field values are identical in both cases, because the trace only runs after the last assignment and only reads them.

Now take writing an entry with id 9, the other three longs at 0, a null list and an empty activity string. Today tag 4 is skipped without a word and tag 5 is written. The new code makes the same two decisions and logs "tag 4 (vecExpirePropsList) omitted for SendPropsUserInfo{id=9, uObtainType=0, begin=0, end=0, vecExpirePropsList=null, strActivity=0 chars}". No line appears for tag 5, since an empty string is not null. If both fields are null, there are two lines, one per tag.

The remark about end lying before begin is only an observation. An end of 0 could well mean that there is no limit, and I have no basis here for calling it an error, so it stays part of the FINE summary and does not become a warning or an exception. Equal values get no remark. There are also limits to what this shows: if a read throws before reaching the string, no summary is logged, and a long reported as 0 does not prove that its tag was present.

A test should attach a handler to the logger named after the class, set both to FINE, and check the summary for a full entry, for one with a null list and a null string, and for one whose end precedes its begin. It should also check that the activity text never appears in a message. Most important, it should encode the same entry with tracing on and off and compare the bytes, which pins down that the diagnostics leave the format alone. With the level at its default, no records should reach the handler.

@@ -9,11 +9,16 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
 public final class SendPropsUserInfo extends JceStruct {
+    /** Traces decoded entries and omitted tags at FINE, so it is silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(SendPropsUserInfo.class.getName());
+
     public long id = 0L;
     public long uObtainType = 0L;
     public long begin = 0L;
@@ -45,6 +50,7 @@
         this.vecExpirePropsList = (ArrayList) input.read(cache_vecExpirePropsList, 4, false);
         // The string is read last as tag 5, the same position writeTo gives it.
         this.strActivity = input.readString(5, false);
+        logDecodedEntry();
     }
 
     @Override
@@ -57,10 +63,14 @@
         // omitted.
         if (null != this.vecExpirePropsList) {
             output.write(this.vecExpirePropsList, 4);
+        } else {
+            logOmittedTag("vecExpirePropsList", 4);
         }
 
         if (null != this.strActivity) {
             output.write(this.strActivity, 5);
+        } else {
+            logOmittedTag("strActivity", 5);
         }
 
     }
@@ -73,4 +83,36 @@
         this.vecExpirePropsList = vecExpirePropsList;
         this.strActivity = strActivity;
     }
+
+    private void logDecodedEntry() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoded " + describeEntry());
+        }
+    }
+
+    private void logOmittedTag(String field, int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tag " + tag + " (" + field + ") omitted for " + describeEntry());
+        }
+    }
+
+    /**
+     * Summarises the entry for the log. The list and the activity string are given by size only,
+     * which tells null from empty without putting their content in the log.
+     */
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder("SendPropsUserInfo{id=").append(this.id);
+        text.append(", uObtainType=").append(this.uObtainType);
+        text.append(", begin=").append(this.begin);
+        text.append(", end=").append(this.end);
+        text.append(", vecExpirePropsList=");
+        text.append(null == this.vecExpirePropsList ? "null" : this.vecExpirePropsList.size() + " items");
+        text.append(", strActivity=");
+        text.append(null == this.strActivity ? "null" : this.strActivity.length() + " chars");
+        if (this.end < this.begin) {
+            text.append(", end before begin");
+        }
+
+        return text.append('}').toString();
+    }
 }
